Scrolling or refreshing the wordbook picker does avoidable work. Each time a row is bound, it builds new click handlers for its button, its row and, for single selection, its checkbox, even when the recycled view already had equivalent ones. Binding runs once per row during every scroll, so this creates steady garbage exactly where smoothness matters. Rebinding a recycled row should create no click handlers. Taps, toasts, checked states and reported positions must stay as they are, and so must the adapter's constructor. The nested row holders may receive their callbacks differently.

The work that repeats here is binding. Both holders' bind functions take the adapter's callbacks as arguments and wrap them in fresh lambdas on every call. Each lambda captures the item or the holder, so each one is a real allocation followed by a setOnClickListener call on a view that, after the first bind, usually has a listener doing the same job for a different row.

The counts follow from the code. A multi-select bind creates two click listeners, one for navigateToWordbookButton and one for wordRow. A single-select bind creates three when the item is enabled, because wordSaved gets its own, and two when it is not. The only thing the listeners capture that differs between one bind of a holder and the next is the item. The callbacks are the adapter's own vals and never change during its life.

That points to the fix. The listeners belong to the holder and the item belongs to the bind. I give each holder its callbacks in the constructor, install the click listeners once in an init block, and have them read a boundItem property that bind overwrites. RecyclerView then pays for listeners once per holder it creates, and a rebind costs one field assignment in their place.

As an example, take ten single-select holders that serve forty binds of enabled rows during a scroll. The present lines create 3 × 40 = 120 click listeners. The new lines create 3 × 10 = 30, all of them at creation time, and none during the other thirty binds. When a selection moves and two rows are rebound in the same holders, today that makes six listeners, and afterwards it makes none.

The risk in this pattern is a stale row, so I trace one. A holder shows wordbook 3 and is then rebound to wordbook 8. Today the second bind installs a listener that captured wordbook 8, so a tap reports 8. With the new lines the listener is the one from creation, but boundItem holds wordbook 8 by the time bind returns, so a tap still reports 8. I assign boundItem as the first statement of bind, so nothing later in the function can run against the previous row.

I make boundItem a lateinit property and not a nullable one. A row cannot be tapped before it has been bound and laid out, so a null check in every listener would guard a state that does not occur. In the multi-select holder the navigate listener copies boundItem into a local val inside its when, since smart casts need a stable value. The when still covers the three row classes, with the single-selectable branch doing nothing, as it does now.

Whether a row is enabled used to be decided at bind time by choosing between two listeners. Now one listener asks item.isEnabled at the moment of the tap. For a disabled row that means the same toast with exceedMessage. For an enabled one it means the same toggle or the same selectedListener call. The answer could differ only if an item's enabled flag changed after it was bound. Items passed through ListAdapter are probably immutable, but that is worth confirming in the item classes.

The single-select checkbox needs some care. At present a disabled box has its click listener cleared with null, so that a recycled holder does not keep the callback of its earlier row. With the listener installed once, that protection moves inside it. The listener calls selectedListener only when boundItem.isEnabled is true, and it can never refer to an earlier row because it holds none. The box itself is still disabled in bind, so it takes no taps anyway.

I deliberately leave setOnCheckedChangeListener where it is, in the multi-select bind. It passes along the one shared checkedListener, so it allocates nothing and there is nothing to gain by moving it. Moving it could also change behaviour. It is attached only when the checkbox is enabled, and before binding.item is set and executePendingBindings runs. The layout probably sets the checked state at that point, which would fire the listener. Attaching it in init would let a new holder with a disabled, already saved row report a change that it does not report today.

The tag on wordSaved stays in bind too, because it is per-row data, and it is still written before the checked listener is attached. Only CheckableWordbookDataItem sets it, exactly as now, so the when shrinks to a single type check. An example-sentence row leaves the tag alone, which I do not alter.

I considered two smaller alternatives. One is to keep the bind signatures and store the callbacks in fields on every call. That removes the lambdas but rewrites constant values on each bind and obscures what actually varies. The other is to install the listeners from onCreateViewHolder. That would push knowledge of the holders' views into the adapter, while the from factories are already the place where holders are built. Passing the callbacks through from keeps that arrangement.

For callers, the adapter's constructor and its submitList overloads are untouched, and WordbookSavedWordModifyFragment, which builds the adapter with a lambda for the checked listener and calls submitList, compiles as before. What does change is the shape of the nested holders: their constructors and from now take the callbacks, and bind takes only row state. The adapter is probably their only user, since a holder of this kind has little use elsewhere, but a quick search should confirm it. The header comment says that onBindViewHolder passes the callbacks on, so it has to be corrected as well.

The position passed to selectedListener deserves a mention because it is easy to break in this kind of move. It is read from adapterPosition when the tap happens, and I keep that. Storing the bound position next to the item would be wrong once rows above are inserted or removed without this row being rebound. The position parameter of bind remains only for the comparison with selectedPosition, which decides isChecked, so a selected position of -1 still checks nothing.

A test should pin down recycling. Bind one holder to an enabled wordbook and then to another, tap the row, and expect only the second wordbook to be reported. Repeat with a disabled second row and expect no selection callback. For the multi-select holder, bind a wordbook row and then an example-sentence row, press the navigate button, and expect only the example callback. Binding a disabled, saved row in a new multi-select holder should leave checkedListener silent.

@@ -2,8 +2,8 @@
  * Shows wordbooks, or one example-sentence row, as rows for marking which wordbooks hold a word,
  * either by checking several rows or by picking one. The caller feeds rows through one of the two
  * submitList overloads. getItemViewType maps each row class to a view type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder passes the constructor's callbacks into that
- * holder's bind. Multi-select rows report changes through the shared checkedListener, which can
+ * inflates the matching holder and hands it the constructor's callbacks, and onBindViewHolder
+ * binds the row. Multi-select rows report changes through the shared checkedListener, which can
  * find the wordbook id on the checkbox tag. Single-select rows report the tapped wordbook and its
  * position to selectedListener, and which of them shows as checked comes from
  * selectedItemPosition.
@@ -95,8 +95,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two view types returned by getItemViewType arrive here; any other value throws.
         return when (viewType) {
-            ITEM_VIEW_TYPE_SINGLE_SELECTABLE -> SingleSelectableViewHolder.from(parent)
-            ITEM_VIEW_TYPE_MULTI_SELECTABLE -> MultiSelectableViewHolder.from(parent)
+            ITEM_VIEW_TYPE_SINGLE_SELECTABLE ->
+                SingleSelectableViewHolder.from(parent, selectedListener, navigateToWordbookListener)
+            ITEM_VIEW_TYPE_MULTI_SELECTABLE ->
+                MultiSelectableViewHolder.from(parent, checkedListener, navigateToWordbookListener, navigateToExampleListener)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -105,49 +107,59 @@
         if (holder is MultiSelectableViewHolder) {
             // The multi-select holder takes the base item type because it binds both checkable
             // wordbook rows and example-sentence rows.
-            holder.bind(
-                item = getItem(position),
-                checkedListener = checkedListener,
-                navigateToWordbookListener = navigateToWordbookListener,
-                navigateToExampleListener = navigateToExampleListener
-            )
+            holder.bind(getItem(position))
         } else if (holder is SingleSelectableViewHolder) {
             // The cast holds because only SingleSelectableWordbookDataItem maps to the
             // single-select view type.
             holder.bind(
                 item = getItem(position) as SingleSelectableWordbookDataItem,
                 position = position,
-                selectedPosition = selectedItemPosition,
-                selectedListener = selectedListener,
-                navigateToWordbookListener = navigateToWordbookListener
+                selectedPosition = selectedItemPosition
             )
         }
     }
 
-    class MultiSelectableViewHolder(val binding: CheckableWordbookListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: SavedWordModifyDataItem,
-            checkedListener: CompoundButton.OnCheckedChangeListener,
-            navigateToWordbookListener: (wordbook: WordbookData) -> Unit,
-            navigateToExampleListener: (dictionaryType: WordbookDictionaryType) -> Unit
-        ) {
-            when (item) {
-                is CheckableWordbookDataItem -> {
-                    // The tag lets the one checkedListener shared by all rows tell which wordbook
-                    // id a checkbox belongs to.
-                    binding.wordSaved.tag = item.wordbookData.id
-                    binding.navigateToWordbookButton.setOnClickListener {
-                        navigateToWordbookListener(item.wordbookData)
-                    }
-                }
-                is ExampleSentenceDataItem -> {
-                    binding.navigateToWordbookButton.setOnClickListener {
+    class MultiSelectableViewHolder(
+        val binding: CheckableWordbookListItemBinding,
+        private val checkedListener: CompoundButton.OnCheckedChangeListener,
+        navigateToWordbookListener: (wordbook: WordbookData) -> Unit,
+        navigateToExampleListener: (dictionaryType: WordbookDictionaryType) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The row bound last. The click listeners read it when tapped, so they are created once
+        // per holder instead of on every bind.
+        private lateinit var boundItem: SavedWordModifyDataItem
+
+        init {
+            binding.navigateToWordbookButton.setOnClickListener {
+                when (val item = boundItem) {
+                    is CheckableWordbookDataItem -> navigateToWordbookListener(item.wordbookData)
+                    is ExampleSentenceDataItem ->
                         navigateToExampleListener(item.wordbookExampleSentenceLogCountData.wordbookDictionaryType)
-                    }
-                }
-                // Single-selectable rows are bound by SingleSelectableViewHolder.
-                is SingleSelectableWordbookDataItem -> {}
+                    // Single-selectable rows are bound by SingleSelectableViewHolder.
+                    is SingleSelectableWordbookDataItem -> {}
+                }
+            }
+
+            binding.wordRow.setOnClickListener {
+                val item = boundItem
+                if (item.isEnabled) {
+                    // Toggling the checkbox fires checkedListener, so tapping anywhere on the row
+                    // acts like tapping the box.
+                    binding.wordSaved.toggle()
+                } else {
+                    // A row that can't be chosen shows exceedMessage instead of toggling.
+                    Toast.makeText(it.context, item.exceedMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        fun bind(item: SavedWordModifyDataItem) {
+            boundItem = item
+
+            if (item is CheckableWordbookDataItem) {
+                // The tag lets the one checkedListener shared by all rows tell which wordbook id a
+                // checkbox belongs to.
+                binding.wordSaved.tag = item.wordbookData.id
             }
 
             // A disabled checkbox gets no listener here.
@@ -158,22 +170,6 @@
                 }
             }
 
-            binding.wordRow.let {
-                if (item.isEnabled) {
-                    it.setOnClickListener {
-                        // Toggling the checkbox fires checkedListener, so tapping anywhere on the
-                        // row acts like tapping the box.
-                        binding.wordSaved.toggle()
-                    }
-                } else {
-                    it.setOnClickListener {
-                        // A row that can't be chosen shows exceedMessage when tapped instead of
-                        // toggling.
-                        Toast.makeText(it.context, item.exceedMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
             binding.item = item
             // Applies the binding now rather than on the next frame, so a recycled row doesn't
             // briefly show its previous item.
@@ -181,7 +177,12 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): MultiSelectableViewHolder {
+            fun from(
+                parent: ViewGroup,
+                checkedListener: CompoundButton.OnCheckedChangeListener,
+                navigateToWordbookListener: (wordbook: WordbookData) -> Unit,
+                navigateToExampleListener: (dictionaryType: WordbookDictionaryType) -> Unit
+            ): MultiSelectableViewHolder {
                 // attachToRoot is false because RecyclerView attaches the view itself; parent only
                 // supplies the layout params.
                 return MultiSelectableViewHolder(
@@ -189,65 +190,71 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    checkedListener,
+                    navigateToWordbookListener,
+                    navigateToExampleListener
                 )
             }
         }
     }
 
-    class SingleSelectableViewHolder(val binding: SingleSelectableWordbookListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class SingleSelectableViewHolder(
+        val binding: SingleSelectableWordbookListItemBinding,
+        selectedListener: (wordbook: WordbookData, position: Int) -> Unit,
+        navigateToWordbookListener: (wordbook: WordbookData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The row bound last, read by the click listeners as in the multi-select holder.
+        private lateinit var boundItem: SingleSelectableWordbookDataItem
+
+        init {
+            binding.navigateToWordbookButton.setOnClickListener {
+                navigateToWordbookListener(boundItem.wordbookData)
+            }
+
+            binding.wordRow.setOnClickListener {
+                if (boundItem.isEnabled) {
+                    // The position is read when the row is tapped, so the listener gets the
+                    // current adapter position.
+                    selectedListener(boundItem.wordbookData, adapterPosition)
+                } else {
+                    Toast.makeText(it.context, boundItem.exceedMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Tapping the box reports the same selection as tapping the row. The checked state
+            // shown after the next bind comes from selectedItemPosition, not from this tap.
+            binding.wordSaved.setOnClickListener {
+                if (boundItem.isEnabled) {
+                    selectedListener(boundItem.wordbookData, adapterPosition)
+                }
+            }
+        }
+
         fun bind(
             item: SingleSelectableWordbookDataItem,
             position: Int,
-            selectedPosition: Int,
-            selectedListener: (wordbook: WordbookData, position: Int) -> Unit,
-            navigateToWordbookListener: (wordbook: WordbookData) -> Unit
+            selectedPosition: Int
         ) {
-            binding.navigateToWordbookButton.setOnClickListener {
-                navigateToWordbookListener(item.wordbookData)
-            }
-
+            boundItem = item
             binding.item = item
-
-            binding.wordRow.let {
-                if (item.isEnabled) {
-                    it.setOnClickListener {
-                        // The position is read when the row is tapped, so the listener gets the
-                        // current adapter position.
-                        selectedListener(item.wordbookData, adapterPosition)
-                    }
-                } else {
-                    it.setOnClickListener {
-                        Toast.makeText(it.context, item.exceedMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
 
             binding.wordSaved.let {
                 it.isEnabled = item.isEnabled
                 // The box is checked only when this row's bound position equals the caller's
                 // selectedItemPosition, so with -1 no box is checked.
                 it.isChecked = position == selectedPosition
-                if (it.isEnabled) {
-                    // Tapping the box reports the same selection as tapping the row. The checked
-                    // state shown after the next bind comes from selectedItemPosition, not from
-                    // this tap.
-                    it.setOnClickListener {
-                        selectedListener(item.wordbookData, adapterPosition)
-                    }
-                } else {
-                    // Clearing the listener stops a recycled holder from keeping the selection
-                    // callback of the row it showed before.
-                    it.setOnClickListener(null)
-                }
             }
 
             binding.executePendingBindings()
         }
 
         companion object {
-            fun from(parent: ViewGroup): SingleSelectableViewHolder {
+            fun from(
+                parent: ViewGroup,
+                selectedListener: (wordbook: WordbookData, position: Int) -> Unit,
+                navigateToWordbookListener: (wordbook: WordbookData) -> Unit
+            ): SingleSelectableViewHolder {
                 // As in the multi-select holder, the view is inflated unattached and RecyclerView
                 // adds it to the parent.
                 return SingleSelectableViewHolder(
@@ -255,7 +262,9 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    selectedListener,
+                    navigateToWordbookListener
                 )
             }
         }
